The functions that give a ScopeAwareFragment its ViewModel all write out the same lookup by hand: key, factory, provider, get. The only real difference is whether the fragment or its hosting activity keeps the model, and that is hard to spot among identical lines. A change to the lookup has to be repeated in every variant, and a missed one would make them disagree about the same model. Keep the lookup in one place, with each variant stating only whose store it uses. Signatures, results, laziness and the order in which failures appear must stay as they are.

Six functions here do one job. viewModel, lazyViewModel, sharedViewModel, lazySharedViewModel, findViewModel and findSharedViewModel each call createKey<T>(qualifier), pass the key and paramsHolder to summonFactory, cast the result to ViewModelProvider.Factory, build a ViewModelProvider, and call get with getViewModelKey(key, scope.scopeId). Only the first constructor argument varies. It is this in three of them and requireScopeAwareActivity()!! in the other three.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The string passed to get decides which stored instance comes back, so if someone altered how that string is built in sharedViewModel but not in lazySharedViewModel, two fragments in one activity could end up with separate models without any error. The repetition also hides the fact that findViewModel has the same body as viewModel, apart from a comment.

I want one function that owns the lookup and takes the varying part as an argument. It is an extension on ScopeAwareFragment, because summonFactory, getViewModelKey and scope are all used on that receiver. It must also be inline with a reified T, since both createKey<T> and T::class.java need the real type. Passing a Class object to an ordinary function would cover the get call but not createKey<T>, so the key would still have to be built in every variant.

Visibility needs some care. The six functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private function or a plain internal one. Making the helper fully public would compile, but it would offer callers a seventh entry point that none of them needs. Marking it @PublishedApi internal lets the public inline functions use it while keeping it out of the source-level API of other modules. Everything it calls is already called from public inline functions, so the stricter rule for such bodies adds no obstacle.

The owner could be a plain ViewModelStoreOwner parameter, which looks simplest, but that would change the order of evaluation. In sharedViewModel the present lines call summonFactory first and only then evaluate requireScopeAwareActivity()!!. An ordinary argument would be evaluated before the helper's body starts, so the activity check would come first. A caller with both a failing factory lookup and an unsuitable activity would then see a different exception. I therefore take owner as a function and call it where the provider is constructed. The helper is inline, so this lambda needs no object of its own.

Take viewModel with the default qualifier "" in a fragment whose store does not yet hold the model. Today the key comes from createKey<T>(""), summonFactory is asked for it, and the provider is built on this. With the helper, the same "" and the same paramsHolder reach the same calls, and owner() returns the fragment, so the model goes into the same store under the same string. A second call finds it there, exactly as it does now.

Now take sharedViewModel in a fragment whose activity is not a ScopeAwareActivity. At present summonFactory runs, then the !! throws a NullPointerException before the cast to ViewModelProvider.Factory is reached. In the new form summonFactory still runs first, owner() then throws the same exception, and the cast is still not reached, because constructor arguments are evaluated from left to right. If the activity is suitable but the factory is null, the cast fails after owner() has returned, which is again the present sequence.

The two lazy variants keep their SynchronizedLazyImpl wrapper and their lock argument. The whole helper call sits inside the lambda passed to that class, so neither summonFactory nor requireScopeAwareActivity() moves out to the moment when the Lazy is created. Inside these lambdas this still means the fragment, as it does in the current lazyViewModel body.

I considered letting findViewModel simply call viewModel, and findSharedViewModel call sharedViewModel. That would be shorter still, but it would tie the find functions to whatever the other pair becomes later. Having all six call the helper directly keeps them on an equal footing, and the owner is written out in each one.

The comments have to follow the code. The remark about the cast belongs with the helper, because the cast now happens there for every variant. The remark about the fragment's own ViewModelStore stays in viewModel, and the one about the activity's store and the !! stays in sharedViewModel, where the !! remains. The only new import is ViewModelStoreOwner, from the lifecycle library that already supplies ViewModelProvider. No public name, parameter or default changes, so existing calls should compile as they stand.

Tests should pin down the agreement between variants: viewModel, lazyViewModel and findViewModel return the same instance for one type and qualifier in one fragment, and the three shared variants do the same through the activity. A further case should use an activity that is not scope aware and check that summonFactory is consulted before the exception appears. For the lazy forms, a test should confirm that nothing is looked up until value is read.

@@ -11,21 +11,32 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 
-inline fun <reified T: ViewModel> ScopeAwareFragment.viewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()) : T {
+/**
+ * The one lookup behind all the view model functions in this file. owner supplies the
+ * ViewModelStoreOwner that keeps the model, and it is called only after summonFactory has returned.
+ */
+@PublishedApi
+internal inline fun <reified T: ViewModel> ScopeAwareFragment.obtainScopedViewModel(qualifier: String, paramsHolder: ParametersHolder,
+                                                                                    owner: () -> ViewModelStoreOwner) : T {
     val key = createKey<T>(qualifier)
     val factory = summonFactory(
         key = key,
         parametersHolder = paramsHolder
     )
     // The cast throws if summonFactory returned null or something that is not a
-    // ViewModelProvider.Factory, and the model is kept in this fragment's own ViewModelStore.
-    val vm = ViewModelProvider(this, factory as ViewModelProvider.Factory)
+    // ViewModelProvider.Factory.
+    val vm = ViewModelProvider(owner(), factory as ViewModelProvider.Factory)
     return vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
+}
 
+inline fun <reified T: ViewModel> ScopeAwareFragment.viewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()) : T {
+    // The model is kept in this fragment's own ViewModelStore.
+    return obtainScopedViewModel<T>(qualifier, paramsHolder) { this }
 }
 
 /**
@@ -42,60 +53,27 @@
  */
 inline fun <reified T: ViewModel> ScopeAwareFragment.lazyViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder(),
                                                     lock: Any? = null) : Lazy<T> = SynchronizedLazyImpl({
-    val key = createKey<T>(qualifier)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    )
-    val vm = ViewModelProvider(this, factory as ViewModelProvider.Factory)
-    vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
+    obtainScopedViewModel<T>(qualifier, paramsHolder) { this }
 }, lock)
 
 
 // Shared view models are stored in the hosting activity.
 inline fun <reified T: ViewModel> ScopeAwareFragment.sharedViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()) : T {
-    val key = createKey<T>(qualifier)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    )
     // The activity's store is used, so fragments in one activity reach the same instance when they
     // produce the same get string, and the !! throws if the activity is not scope aware.
-    val vm = ViewModelProvider(requireScopeAwareActivity()!!, factory as ViewModelProvider.Factory)
-    return vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
-
+    return obtainScopedViewModel<T>(qualifier, paramsHolder) { requireScopeAwareActivity()!! }
 }
 
 inline fun <reified T: ViewModel> ScopeAwareFragment.lazySharedViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder(),
                                                                          lock: Any? = null) : Lazy<T> = SynchronizedLazyImpl({
-    val key = createKey<T>(qualifier)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    )
-    val vm = ViewModelProvider(requireScopeAwareActivity()!!, factory as ViewModelProvider.Factory)
-    vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
+    obtainScopedViewModel<T>(qualifier, paramsHolder) { requireScopeAwareActivity()!! }
 }, lock)
 
 
 inline fun <reified T: ViewModel> ScopeAwareFragment.findViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()) : T {
-    val key = createKey<T>(qualifier)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    )
-    val vm = ViewModelProvider(this, factory as ViewModelProvider.Factory)
-    return vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
-
+    return obtainScopedViewModel<T>(qualifier, paramsHolder) { this }
 }
 
 inline fun <reified T: ViewModel> ScopeAwareFragment.findSharedViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()) : T {
-    val key = createKey<T>(qualifier)
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder
-    )
-    val vm = ViewModelProvider(requireScopeAwareActivity()!!, factory as ViewModelProvider.Factory)
-    return vm.get(getViewModelKey(key, scope.scopeId), T::class.java)
-
+    return obtainScopedViewModel<T>(qualifier, paramsHolder) { requireScopeAwareActivity()!! }
 }
